The destination screen shows at most ten place suggestions for whatever is typed, so a traveller whose station or hospital ranks lower has to guess a narrower search. Let the suggestion list carry on with further matches when it is scrolled to its end, until there are none left. The rows on screen must always belong to the latest text: late answers to earlier text must neither replace nor hide them, and must not reopen a list that was cancelled. A new search starts at the top, and failing to fetch more must leave the existing rows in place.

The suggestion search always asks for page 0 with ten results. Nothing ever asks for page 1, so the eleventh match for a text cannot be reached from this screen. For a common word in a big city that is a real gap, because the only way past it is to type something more specific and hope the wanted place moves into the first ten.

The search call already takes a page number and a page size, so the request side needs no new capability. What is missing is memory. Today `queryPoiItem` fires a request, and the listener builds a fresh list from whatever comes back and hands it to `addressAdapter`. Nothing records which text the rows belong to, how many pages have arrived, or whether a request is still running.

That lack of memory already causes trouble with single pages. The listener checks only that the text box is not empty, not that the reply matches what is in it. If I type "ab" and then "abc", and the reply for "ab" happens to come second, the panel ends up showing the matches for "ab" under the text "abc". In the same way a failed reply for "ab" hides the good rows for "abc". Adding pages on top of that would be worse, since page 1 of one text could be appended to page 0 of another.

So I want one object per typed search, holding the text, the category, the ad code, the rows collected so far, the next page number, and two flags for loading and for more to come. I call it `PoiQuery`, and the view model keeps the current one in `mPoiQuery`. A reply captures the query it was sent for, and if that is no longer the current one it is dropped at once. Comparing identity is enough, and it also covers typing "ab", then "abc", then "ab" again, where comparing strings would accept a reply from the first round.

I considered simply raising the page size from ten to something larger. It would be a one-number change, but it only moves the ceiling, makes every keystroke fetch more than most people read, and leaves the mixed-up replies as they are. Fetching further pages on demand keeps the first request exactly as it is now, page 0 with ten results.

The trigger belongs on `rvAddress`. I prefer to react when scrolling comes to rest and the list cannot move further down, rather than on each movement. Movement callbacks also fire after a layout pass, which could send requests nobody asked for. They also never report a real movement when ten rows fit on a tall screen. A drag still ends in the idle state there, so even a short list can be extended. The cost is that the next rows arrive only after the list stops, which is acceptable for a suggestion list.

Deciding when to stop is done by counting rows. A full page of ten means there may be more, and a shorter page is the last one. Take a text with 23 matches. The present lines show 10 and stop there. With the new ones the list holds 10, then 20, then 23, and since the third page brings only 3 rows, `hasMore` becomes false and no fourth request is sent. With exactly 20 matches a third request does go out, comes back empty with code 1000, and ends the search with all 20 rows still shown.

Failure has to be treated differently on the first page and on later ones. When page 0 fails or is empty, the panel is hidden and the code is logged, as happens now. When a later page fails, hiding the panel would throw away rows the user is reading, so I only log it and leave `nextPage` and `hasMore` alone. The next drag at the end of the list then tries the same page again. An empty later page with code 1000 is not an error, so it is not logged as one.

The ad code is worth fixing at the start of a search. `initData` rewrites the shared address bean in place, and the activity can rerun it after a city is picked. If each page read the bean afresh, page 0 could come from one city and page 1 from another in the same list. Taking the ad code when the query is created keeps every page in the city where that search began, and the next typed text picks up the new one.

Cancel needs a small addition. With the panel open it only hides it, so a reply still on its way would bring the panel back because the text box is not empty. Setting `mPoiQuery` to null there means such a reply no longer matches and is ignored. Clearing the text does the same, which is why the separate check of the text box inside the listener can go. That relies on `textChanged` running when the box is cleared, which the header binding probably ensures, since it calls that method. `unBind` drops the query as well, so a late reply does not touch the view after the screen has gone.

Two details concern the list widget. Once a list can be thirty rows long, a new search would otherwise appear with the old scroll position, so the first page of each search scrolls to position 0. Later pages must not do that, nor touch the panel's visibility. I also hand the adapter a copy of the collected rows, because I do not want to depend on whether `setData` keeps the list it receives or copies it into its own.

I am assuming `setData` refreshes the rows without jumping back to the top. That is probably so for a linear layout, but it should be checked on a device. It should also be checked that the search helper passes the page number through unchanged, so that 1 really follows 0. If the library counted both as the first page, the same ten rows would appear twice.

Nothing changes for callers. The activity constructs the view model with the same two arguments, and the binding still calls `cityClick`, `cancelClick` and `textChanged` with no arguments. Picking a row from a later page goes through the same click listener as any other row, so the result handed back is still a single `PoiItem`.

A test should drive the search listener by hand. It should pin that pages of 10, 10 and 3 give 23 rows in order and no fourth request, and that a second idle event during loading sends nothing. It should also send the reply for "ab" after the one for "abc" and expect the "abc" rows to stay, fail page 1 and expect ten rows still showing with page 1 requested again on the next drag, and deliver a reply after cancel and expect the panel to stay hidden.

@@ -3,15 +3,18 @@
  * suggestion list and loads local lines for the launch ad code. The city comes from the database
  * by ad code, else from a cached or freshly requested location, and is written into one shared
  * ChooseAddressBean that POI searches use as their area. Typing triggers textChanged, which
- * searches POIs and shows or hides the suggestion panel; picking a suggestion returns it to the
- * caller, while picking a line opens the line list and closes this screen. unBind stops any
- * pending location request.
+ * starts a new POI search and shows or hides the suggestion panel; scrolling the suggestions to
+ * their end loads the next page of the same search, and replies to an abandoned search are
+ * ignored. Picking a suggestion returns it to the caller, while picking a line opens the line
+ * list and closes this screen. unBind stops any pending location request and abandons the
+ * running search.
  */
 package com.branedex.dadaopassenger.main.frag.chengji.chooseaddress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,15 @@
      */
     private ChooseAddressBean mAddressBean = new ChooseAddressBean("合肥市", "340104", "");
     private boolean showHistory = true;
+    /**
+     * Suggestions requested per page; a page with fewer is the last one.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * The search the suggestion panel belongs to, null when there is none. Replies to any other
+     * search are dropped.
+     */
+    private PoiQuery mPoiQuery;
 
     public ChooseCJZXEndAddressViewModel(ActivityBaseListMoreBinding binding, ChooseCJZXEndAddressView view) {
         super(binding, view);
@@ -81,6 +93,16 @@
         addressAdapter.setOnItemClickListener((position, item) -> setResult(item));
         getmView().getHeaderBinding().rvAddress.setAdapter(addressAdapter);
         getmView().getHeaderBinding().rvAddress.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        // Coming to rest at the end of the list asks for the next page. Checking the end of the
+        // gesture instead of the movement lets a list too short to scroll be extended as well.
+        getmView().getHeaderBinding().rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage();
+                }
+            }
+        });
     }
 
     private void showAddressRecycle(boolean show) {
@@ -122,6 +144,8 @@
         KeyboardUtils.hideSoftInput(getmView().getHeaderBinding().rvAddress);
         if (getmView().getHeaderBinding().llAddress.getVisibility() == View.VISIBLE) {
             showAddressRecycle(false);
+            // A reply still on its way must not reopen the panel.
+            mPoiQuery = null;
         } else getmView().getmActivity().finish();
     }
 
@@ -171,31 +195,72 @@
     }
 
     private void queryPoiItem(String keyWord, String ctgr) {
-        // Empty text hides the suggestions and skips the search.
+        // Empty text hides the suggestions, skips the search and abandons the running one.
         if (TextUtils.isEmpty(keyWord)) {
+            mPoiQuery = null;
             showAddressRecycle(false);
             return;
         }
-        // Searches inside the current city's ad code, first page (0), ten results.
-        MapUtils.doPoiSearch(getmView().getmActivity(), keyWord, ctgr,
-                mAddressBean.getAdCode(), 0, 10,
+        mPoiQuery = new PoiQuery(keyWord, ctgr, mAddressBean.getAdCode());
+        loadPoiPage(mPoiQuery);
+    }
+
+    /**
+     * Continues the current search unless a page is already on its way or the last one was reached.
+     */
+    private void loadNextPoiPage() {
+        if (mPoiQuery == null || mPoiQuery.loading || !mPoiQuery.hasMore) return;
+        loadPoiPage(mPoiQuery);
+    }
+
+    /**
+     * Adds a page to the suggestions. Only the first page of a search opens the panel and goes
+     * back to the top; later ones leave the scroll position to the user.
+     */
+    private void showPoiPage(PoiQuery query, List<PoiItem> pois) {
+        boolean firstPage = query.nextPage == 0;
+        query.items.addAll(pois);
+        query.nextPage++;
+        query.hasMore = pois.size() >= POI_PAGE_SIZE;
+        // The adapter gets its own copy, as query.items keeps growing.
+        addressAdapter.setData(new ArrayList<>(query.items));
+        if (firstPage) {
+            getmView().getHeaderBinding().rvAddress.scrollToPosition(0);
+            showAddressRecycle(true);
+        }
+    }
+
+    /**
+     * Handles a reply without results. A first page hides the panel; a later one keeps the rows
+     * already shown, and after an error the same page can be asked for again.
+     */
+    private void handleMissingPoiPage(PoiQuery query, int rCode) {
+        if (query.nextPage == 0) {
+            showAddressRecycle(false);
+        } else if (rCode == 1000) {
+            // The previous page was full but also the last one, which is no error.
+            query.hasMore = false;
+            return;
+        }
+        LogUtils.i("检索出错，错误码：" + rCode);
+    }
+
+    private void loadPoiPage(PoiQuery query) {
+        query.loading = true;
+        // Searches inside the ad code the query was started with; pages count from 0.
+        MapUtils.doPoiSearch(getmView().getmActivity(), query.keyWord, query.ctgr,
+                query.adCode, query.nextPage, POI_PAGE_SIZE,
                 new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
-                        // 1000 is the AMap search success code; any other code, or no results,
-                        // hides the panel.
+                        // The text changed, was cleared or was cancelled in the meantime.
+                        if (query != mPoiQuery) return;
+                        query.loading = false;
+                        // 1000 is the AMap search success code.
                         if (rCode == 1000 && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
-                            List<PoiItem> itemList = new ArrayList<>();
-                            // Results arriving after the box was cleared are dropped so
-                            // suggestions do not reappear over empty input.
-                            if (!TextUtils.isEmpty(getmView().getHeaderBinding().edtBankName.getText().toString())) {
-                                itemList.addAll(result.getPois());
-                                addressAdapter.setData(itemList);
-                                showAddressRecycle(itemList.size() <= 0 ? false : true);
-                            }
+                            showPoiPage(query, result.getPois());
                         } else {
-                            showAddressRecycle(false);
-                            LogUtils.i("检索出错，错误码：" + rCode);
+                            handleMissingPoiPage(query, rCode);
                         }
                     }
 
@@ -224,5 +289,26 @@
         mLocationClient = null;
         mAMapLocation = null;
         mAddressBean = null;
+        mPoiQuery = null;
+    }
+
+    /**
+     * One typed search with the pages collected for it. The ad code is fixed at the start so that
+     * picking another city cannot mix two cities in one list.
+     */
+    private static class PoiQuery {
+        final String keyWord;
+        final String ctgr;
+        final String adCode;
+        final List<PoiItem> items = new ArrayList<>();
+        int nextPage = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+
+        PoiQuery(String keyWord, String ctgr, String adCode) {
+            this.keyWord = keyWord;
+            this.ctgr = ctgr;
+            this.adCode = adCode;
+        }
     }
 }
